The video list always falls back to the same built-in placeholder image. That happens for an empty slot, a video without an id, and a video whose icon is missing or blank. A screen that reuses this list cannot choose a placeholder that fits its own content; it is stuck with the generic list image.

Callers should be able to pick the fallback cover when they create the list and change it later, with the visible rows refreshing. Screens that choose nothing must keep today's image. Passing 0 should mean "use the built-in placeholder".

Today the adapter has three separate fallback paths in `getView`, and each one hardcodes `R.drawable.list_image_default`. The first is a null entry, which also clears the title. The second is a video with an id whose icon is null, empty or whitespace-only. The third is a video whose `getId()` returns null. Only a video with an id and a non-blank icon goes through `ImageLoader.displayImage`. So the placeholder is a fixed property of the adapter, and nothing a caller does can change it.

That is the gap. The adapter is written as a general video list: its class comment describes binding `VideoInfo` items, and nothing in it is specific to one screen. The live video fragment builds it with the two-argument constructor and later calls `setVideos`. A second screen using the same row layout would probably want its own placeholder, for example one that marks a missing live thumbnail differently from a missing recording cover. At the moment that screen would have to copy the adapter.

I plan to keep the chosen drawable in an instance field, `defaultCoverResId`, initialised to `R.drawable.list_image_default`. All three fallback paths then read that field instead of the literal. Because the field starts at the current value, the existing two-argument constructor behaves exactly as before, and so does every caller that never touches the new option. The live video fragment keeps compiling and keeps showing the same image.

Callers get two ways to set the field. The first is a three-argument constructor that chains to the existing one with `this(context, videos)` and then stores the resolved id. The second is a `setDefaultCover(int)` setter for screens that decide later, for example after they know what kind of content they are showing. A small `getDefaultCover()` returns the current value so a screen can read back what is in effect. I considered making the field a constructor-only setting. However, `setVideos` already shows that this adapter is meant to be reconfigured after construction, so a setter that mirrors it fits.

The setter must refresh the rows, just as `setVideos` calls `notifyDataSetChanged`. That works cleanly here because every branch of `getView` sets the cover explicitly. The null branch, the blank-icon branch and the no-id branch all call `setImageResource`, and the remaining branch hands the view to the image loader. A recycled row is therefore always repainted, and after a notify each visible fallback row picks up the new drawable. If the resolved id equals the current one, the setter returns early and skips the notify, so a screen that sets the same value on every resume does not force a redraw.

The special value is 0. On Android, 0 is never a valid resource id. If it went straight into `setImageResource`, the image would probably be cleared, leaving an empty cover, which is not what anyone asking for "the default" means. A private static helper, `resolveDefaultCover`, maps 0 to `R.drawable.list_image_default` and passes every other value through. Both the constructor and the setter go through it, so the two entry points agree. I do not try to validate other ids. Checking that an id really names a drawable would need the context's resources and would add failure paths this adapter does not have today. Passing a real drawable is the caller's job, as it already is for the layout ids.

I considered a helper method that takes the `ImageView` and applies the fallback, which would collapse the three call sites into one. But each site sits inside its own comment and condition, and the change there is just the argument, so swapping the literal for the field in place keeps the branch structure readable. The comments near those branches talk about "the default cover" and "the default image". I will reword them slightly so they refer to the configured default rather than implying a fixed drawable. The class comment at the top says entries "fall back to the default list image", which stops being exactly true. It needs to say that the fallback is `list_image_default` unless the caller picks another drawable, and that 0 restores it.

Here are two examples. Take a `VideoInfo` with a non-null id and an icon of three spaces. Today `icon.trim().length()` is 0, so the row shows `list_image_default`. With an adapter built through the new constructor with some drawable id X, the same entry shows X. With the two-argument constructor it still shows `list_image_default`. Now take a null entry at position 2 of a list. Today it gets an empty title and `list_image_default`. If a screen calls `setDefaultCover(X)`, the list is notified, and when position 2 is rebound it gets an empty title and X. A later `setDefaultCover(0)` resolves to `list_image_default`, which differs from X, so the list is notified again and the row goes back to the built-in image.

Nothing else in the file changes behaviour. `getCount`, `getItem` and `getItemId` are untouched. `getView` still reads `videos.get(position)` without a range check. The title handling is the same, and the image loader path for a video with an id and a real icon is unaffected. `setVideos` still replaces the reference without copying. The new field is a plain int with no locking, which matches how `videos` is held. Like everything else on an adapter, it is expected to be touched only on the UI thread.

A test should pin down several things. The two-argument constructor keeps `getDefaultCover()` at `R.drawable.list_image_default`. Passing 0 to either the constructor or the setter yields `list_image_default` and not 0. A custom id reaches all three fallback branches: a null entry, an entry with a null id, and an entry with an id and a blank icon. An entry with an id and a non-blank icon still goes to the image loader. Calling the setter with the value already in effect does not fire a data-set-changed notification, which an observer registered on the adapter can check. Calling it with a different value fires exactly one.

@@ -1,8 +1,10 @@
 /*
  * Binds VideoInfo items to video_list_item rows that show only a name and a cover image, reusing
  * rows through a VideoListViewHolder stored in the view tag. A null entry, an entry without an id,
- * or an entry with a blank icon falls back to the default list image. No click listeners are
- * attached here, and setVideos replaces the list reference without copying it.
+ * or an entry with a blank icon falls back to a default cover: list_image_default unless the
+ * caller picks another drawable through the constructor or setDefaultCover, where 0 restores
+ * list_image_default. No click listeners are attached here, and setVideos replaces the list
+ * reference without copying it.
  */
 package cn.telbero.adapter.list;
 
@@ -22,11 +24,25 @@
 public final class VideoListAdapter extends BaseAdapter {
     private List<VideoInfo> videos;
     private Context context;
+    // Drawable shown for rows without a cover; list_image_default unless a caller picks another.
+    private int defaultCoverResId = R.drawable.list_image_default;
 
     public VideoListAdapter(Context context, List<VideoInfo> videos) {
         super();
         this.context = context;
         this.videos = videos;
+    }
+
+    /**
+     * Creates an adapter that shows the given drawable instead of list_image_default for rows
+     * without a cover.
+     *
+     * @param defaultCoverResId drawable resource id of the fallback cover; 0 keeps
+     *            list_image_default
+     */
+    public VideoListAdapter(Context context, List<VideoInfo> videos, int defaultCoverResId) {
+        this(context, videos);
+        this.defaultCoverResId = resolveDefaultCover(defaultCoverResId);
     }
     
     /**
@@ -36,6 +52,32 @@
         // Replaces the reference without copying; null shows an empty list.
         this.videos = videos;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the image shown for rows without a cover and refreshes the list.
+     *
+     * @param resId drawable resource id of the fallback cover; 0 restores list_image_default
+     */
+    public final void setDefaultCover(int resId) {
+        int resolved = resolveDefaultCover(resId);
+        if (resolved == defaultCoverResId) {
+            return;
+        }
+        this.defaultCoverResId = resolved;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * @return the drawable resource id shown for rows without a cover
+     */
+    public final int getDefaultCover() {
+        return defaultCoverResId;
+    }
+
+    private static int resolveDefaultCover(int resId) {
+        // 0 is never a valid resource id, so it stands for the built-in placeholder.
+        return (resId == 0 ? R.drawable.list_image_default : resId);
     }
 
     /**
@@ -83,26 +125,26 @@
             holder = (VideoListViewHolder) convertView.getTag();
         }
         
-        // A null entry clears the title and shows the default cover, so a recycled row does not
-        // keep the previous video's name and image.
+        // A null entry clears the title and shows the configured default cover, so a recycled row
+        // does not keep the previous video's name and image.
         if (video == null) {
             holder.title.setText("");
-            holder.cover.setImageResource(R.drawable.list_image_default);
+            holder.cover.setImageResource(defaultCoverResId);
             return convertView;
         }
 
         holder.title.setText(video.getName());
         // The cover is loaded only for videos with an id. A video without an id, or with a null,
-        // empty or whitespace-only icon, shows the default image.
+        // empty or whitespace-only icon, shows the configured default cover.
         if (video.getId() != null) {
             String icon = video.getIcon();
             if (icon == null || icon.trim().length() <= 0) {
-                holder.cover.setImageResource(R.drawable.list_image_default);
+                holder.cover.setImageResource(defaultCoverResId);
             } else {
                 ImageLoader.displayImage(icon, holder.cover);
             }
         } else {
-            holder.cover.setImageResource(R.drawable.list_image_default);
+            holder.cover.setImageResource(defaultCoverResId);
         }
 
         return convertView;
